Indented or pretty-printed GPX files can fail to parse even though their values are valid. When a heart rate, cadence, track or route number, or a point's time is written with whitespace or line breaks around the value inside its element, the whole parse throws. The integer fields raise a NumberFormatException, and the time is reported as invalid at position 0. Whitespace around these values should be ignored so that such files load normally. Text fields such as names and descriptions must keep their text exactly as it is today, and genuinely empty or malformed values must still be rejected.

Every numeric and time value in the parser except lat and lon comes from readText. It returns the raw content of the TEXT event, or "" for an empty element. Nothing strips that text before it is parsed. For hr and cad, readPoint passes it straight to Integer.valueOf. readNumber does the same for the number element. readTime hands it to the Joda ISO parser through parseInto, starting at index 0.

Integer.valueOf accepts no leading or trailing whitespace. Take a document that breaks lines inside the element, such as `<hr>` then a newline, two spaces, `72`, a newline and `</hr>`. readText returns "\n  72\n", and Integer.valueOf throws NumberFormatException. That one value aborts the whole parse.

The time element fails in the same way. With " 2021-05-01T10:00:00Z " the ISO parser meets the space at index 0, and parseInto returns ~0, which is -1. The else branch turns that back into 0, and the code throws "Invalid time \" 2021-05-01T10:00:00Z \" at position 0". If only trailing whitespace is present, parseInto stops short of time.length(). The code then falls through to the same exception, reporting the index where the whitespace starts. Both cases are ordinary XML formatting, not bad data.

I do not want to trim inside readText itself. readTextElement also uses it for name, cmt, desc, src, type and the link text, and those values should reach the builders exactly as written. Trimming there would quietly change strings that callers get today. So the whitespace is dropped only where the text is about to be interpreted as a number or a timestamp.

The three integer reads all follow the same pattern: require the start tag, parse readText as an Integer, require the end tag. I fold that into one private helper that takes the element name and trims before Integer.valueOf. The hr and cad cases in readPoint then just assign the helper's result, and readNumber delegates to it with "number". readNumber stays public with the same signature, so anything calling it keeps working. Assigning heartRate and cadence only after the helper returns keeps the old order, where the field was set after the end tag check. For time, I trim the string right after readText. The trimmed string is then used for parsing, for the length check, for computeMillis and for the error message, so positions in any message refer to the trimmed text.

The edge cases stay as strict as before. An empty element still reads as "", and "".trim() is still "". Integer.valueOf therefore still throws NumberFormatException, and an empty time still fails with "Invalid time \"\" at position 0". A decimal heart rate such as 72.5 still throws, and the comment saying so stays true. Whitespace inside a value, such as "7 2", is not touched and still fails. trim only removes characters up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. A child element after the text still breaks the END_TAG check, as before. The file contains a NumberFormatException, which the uses show is possible through parse.

With the new lines, "\n  72\n" in hr gives a heartRate of 72. " 12 " in a trk's number element gives trackBuilder.number 12. " 2021-05-01T10:00:00Z " parses to that instant in UTC instead of throwing. Documents without surrounding whitespace produce exactly the same values as today, because trim returns the same string when there is nothing to strip.

The tests should cover trkpt extensions whose hr and cad values are wrapped in newlines and indentation, and a trk and an rte whose number is padded with spaces. They should also cover a time element with whitespace on both sides, checking the parsed instant. Negative cases should stay pinned: an empty hr, a decimal hr and an empty time must still throw. A name element with padding should come back with its padding intact, to show text fields are untouched.

@@ -79,19 +79,14 @@
                                 String trackPointExtensionName = parser.getName();
                                 switch (trackPointExtensionName) {
                                     case "hr":
-                                        parser.require(XmlPullParser.START_TAG, null, "hr");
-                                        // Integer.valueOf rejects empty or non-integer text, so a
-                                        // heart rate such as 72.5 throws NumberFormatException.
-                                        Integer hr = Integer.valueOf(readText(parser));
-                                        parser.require(XmlPullParser.END_TAG, null, "hr");
-                                        builder.heartRate = hr;
+                                        // Integer parsing rejects empty or non-integer text, so a
+                                        // heart rate such as 72.5 throws NumberFormatException;
+                                        // whitespace around the value is ignored.
+                                        builder.heartRate = readIntegerElement(parser, "hr");
                                         break;
                                     case "cad":
-                                        parser.require(XmlPullParser.START_TAG, null, "cad");
                                         // Cadence has the same integer-only rule as heart rate.
-                                        Integer cad = Integer.valueOf(readText(parser));
-                                        parser.require(XmlPullParser.END_TAG, null, "cad");
-                                        builder.cadence = cad;
+                                        builder.cadence = readIntegerElement(parser, "cad");
                                         break;
                                     default:
                                         skipElement(parser);
@@ -287,7 +282,9 @@
         parser.require(XmlPullParser.START_TAG, null, "time");
         // The ISO parser accepts date, time and offset forms of ISO-8601 text.
         DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
-        String time = readText(parser);
+        // Whitespace around the timestamp, as left by indented documents, is not part of the
+        // ISO-8601 text and would stop the parser early, so it is dropped first.
+        String time = readText(parser).trim();
         DateTimeParser timeParser = formatter.getParser();
         if (timeParser == null) {
             throw new UnsupportedOperationException("Parsing not supported");
@@ -382,14 +379,11 @@
     }
 
     /**
-     * Parses the number element as a base-10 Integer; empty or non-integer text throws
-     * NumberFormatException.
+     * Parses the number element as a base-10 Integer, ignoring whitespace around it; empty or
+     * non-integer text throws NumberFormatException.
      */
     public final Integer readNumber(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "number");
-        Integer result = Integer.valueOf(readText(parser));
-        parser.require(XmlPullParser.END_TAG, null, "number");
-        return result;
+        return readIntegerElement(parser, "number");
     }
 
 
@@ -400,6 +394,18 @@
     public final String readTextElement(XmlPullParser parser, String type) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, type);
         String result = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, type);
+        return result;
+    }
+
+    /**
+     * Reads the text of the element named by type as a base-10 Integer. Whitespace around the
+     * number, as left by indented documents, is ignored; empty or non-integer text still throws
+     * NumberFormatException. Leaves the parser on the element's END_TAG.
+     */
+    private Integer readIntegerElement(XmlPullParser parser, String type) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, type);
+        Integer result = Integer.valueOf(readText(parser).trim());
         parser.require(XmlPullParser.END_TAG, null, type);
         return result;
     }
